Text encrypted with this utility can only ever be encrypted. The class turns a string into Base64 DES ciphertext under the instance's key, but nothing turns that text back into the original string. Any part of the SDK that needs to read back a value it encrypted has to copy the key handling and cipher setup somewhere else. We want the same utility to restore the original text from its own output, under the same key, with a default UTF-8 form and a form that takes a charset. Input that cannot be decrypted should give a clear "no result" instead of garbled text.

Today the instance side of the class goes one way only. encrypt passes to encryptWithCharset, which turns the source into bytes. desEncrypt then builds a DESKeySpec from the key field, gets a SecretKey from a SecretKeyFactory, initialises a Cipher for "DES" in ENCRYPT_MODE and runs doFinal, and the bytes are Base64-encoded with Base64.DEFAULT. Nowhere does anything reverse this, so ciphertext produced by this class cannot be read back by it. The gap is the missing inverse, not a bug in the encryption path.

The cipher setup in desEncrypt does not depend on the direction except in one place: the mode passed to cipher.init. Getting the key spec, the factory, the secret key and the cipher instance is the same work for encryption and decryption. So I do not want to write a second copy of fifty lines that differs only in Cipher.DECRYPT_MODE. Instead I turn the current body of desEncrypt into a private method that takes the mode as a parameter. desEncrypt becomes a thin wrapper that passes Cipher.ENCRYPT_MODE, and a new desDecrypt passes Cipher.DECRYPT_MODE. The body keeps its error handling exactly as it is: a key shorter than eight bytes still becomes an IllegalArgumentException from the DESKeySpec catch, and the other checked exceptions are still printed, leaving the result null.

desEncrypt currently calls generateDesKey before building the cipher. That call generates a random key and throws it away, so it has no effect on the ciphertext. I keep the call in desEncrypt so the encryption path does exactly what it does now. I do not move it into the shared method, because decryption has no reason to pay for it. generateDesKey itself stays. Its comment gets a line saying that the result is discarded and that only the encryption path calls it, so nobody is misled into thinking it feeds the cipher.

On the public side I add decrypt and decryptWithCharset to match encrypt and encryptWithCharset. decrypt uses "UTF-8", as encrypt does, so the two default forms pair up. decryptWithCharset takes the Base64 text, decodes it with Base64.DEFAULT, runs desDecrypt, and builds a String from the bytes with the given charset. It declares UnsupportedEncodingException for the same reason encryptWithCharset does. One difference in ordering is unavoidable: in encryptWithCharset an unknown charset fails before any cipher work, but in decryption the charset is only needed at the end, so the exception comes after the DES step. Either way the caller sees the same exception type.

The output of encryptWithCharset is not trimmed. Its own comment says Base64.DEFAULT ends the text with a line break and wraps at 76 characters. The Android Base64 decoder skips characters outside the alphabet, such as those line breaks. So decryptWithCharset can take that output exactly as it comes, and callers do not have to trim it first. I add a line to the comment in encryptWithCharset saying so, since that comment is where someone would look when wondering whether the text needs cleaning before it goes back in.

Failure handling needs a decision. There are two separate ways decryption input can be bad. First, the text may not be valid Base64 at all. Base64.decode reports that with an IllegalArgumentException. Second, the bytes may decode but be rejected by the cipher. With the padded transformation that getInstance("DES") probably resolves to, input whose length is not a whole number of eight-byte blocks ends in IllegalBlockSizeException. A wrong key or damaged text usually ends in BadPaddingException. The shared DES method already catches both, prints them and returns null. If decryptWithCharset passed that null straight to the String constructor, the caller would get a NullPointerException. I return null instead. For consistency I also catch the IllegalArgumentException from Base64.decode, print it the way the rest of the class prints failures, and return null. The caller then has one rule: a null result means the text could not be decrypted under this key.

The word "usually" is deliberate. With PKCS5 padding, a wrong key occasionally produces a final block whose padding happens to look valid, and then the result is garbage rather than null. That is a property of the scheme, and I do not try to detect it. The comment on the BadPaddingException catch says "usually", and the task promises a clear failure for input that cannot be decrypted, not a guarantee that a wrong key is detected.

The key semantics carry straight over. DESKeySpec reads the first eight bytes of key.getBytes() in the platform default charset, and the existing comment already notes that abcdefgh1 and abcdefgh2 give the same DES key. That also means text encrypted under abcdefgh1 decrypts under abcdefgh2. DES also ignores the low bit of each key byte, so keys that differ only in that bit are interchangeable as well. I extend the field's comment to say that decryption works only with an instance whose key matches in those first eight bytes. I avoid claiming anything stricter.

Here is a concrete case. With an instance built on "abcdefgh", encrypt("hello") turns five UTF-8 bytes into one padded eight-byte DES block. Base64 of eight bytes is twelve characters ending in a single "=", followed by the line break that Base64.DEFAULT adds. Today that text is a dead end. With the new lines, decrypt on that exact text, line break included, on any instance keyed "abcdefgh" returns "hello". The same text on an instance keyed "zzzzzzzz" reaches doFinal with the wrong key, almost always throws BadPaddingException inside the shared method, and comes back as null.

A second case covers malformed input. decrypt("A") today has no method to go to. Under the new lines, Base64.decode sees a single leftover character that cannot make a whole output byte and throws IllegalArgumentException. decryptWithCharset catches it, prints it, and returns null without touching the cipher. A null source, as in encrypt, still ends in a NullPointerException from the decoding call. I leave that alone, because encrypt behaves the same way for a null source and adding a special case on one side only would make the pair inconsistent.

Nothing the existing callers use changes. hmacSha1 and md5 are static and untouched. The SDK calls hmacSha1 in several places, trimming its result in some of them, and those calls keep compiling and returning the same values. encrypt and encryptWithCharset keep their signatures, their exceptions and their output. The only change under them is that the cipher setup now runs through the shared method, with ENCRYPT_MODE passed in where it used to be written out. I rename the local in the shared method from encrypted to output, because it now holds plaintext half the time. I add a short comment at cipher.init saying that one key and one transformation serve both directions.

The header comment of the file describes encryption step by step and says each instance "encrypts with one fixed key". After this change that sentence is incomplete, so I rewrite the header to describe the decryption path alongside the encryption path and to say each instance encrypts and decrypts with one fixed key. The static helpers still share no state with the instance.

A test should pin down the round trip for several inputs. It should cover plain ASCII, an empty string (which encrypts to a single padding block), a string long enough that encryptWithCharset wraps its Base64 output, and non-ASCII text under both the default and an explicit charset such as "UTF-16". It should check that the untrimmed output of encrypt is accepted as is. On the failure side it should assert null for text that is not Base64, for Base64 whose decoded length is not a multiple of eight, and for ciphertext decrypted under a clearly different key. It should assert that a key shorter than eight bytes still throws IllegalArgumentException on both paths, and that an unknown charset name still throws UnsupportedEncodingException from decryptWithCharset.

@@ -1,10 +1,12 @@
 /*
- * Turns strings into Base64 text of DES ciphertext and offers static helpers for a Base64
- * HMAC-SHA1 and a lowercase hex MD5 digest. Encryption runs through encrypt, then
- * encryptWithCharset, which turns the text into bytes. Next, desEncrypt builds a DES key from the
- * key field and runs a cipher, and the result is Base64-encoded. The key is set only by the
- * constructor, so each instance encrypts with one fixed key, and the static helpers share no state
- * with it.
+ * Turns strings into Base64 text of DES ciphertext and back, and offers static helpers for a
+ * Base64 HMAC-SHA1 and a lowercase hex MD5 digest. Encryption runs through encrypt, then
+ * encryptWithCharset, which turns the text into bytes. Next, desEncrypt runs the shared DES step
+ * in encrypt mode, and the result is Base64-encoded. Decryption mirrors it: decrypt, then
+ * decryptWithCharset, which Base64-decodes the text, runs the same DES step in decrypt mode and
+ * turns the bytes back into text, giving null when the text cannot be decrypted. The DES step
+ * builds its key from the key field. The key is set only by the constructor, so each instance
+ * encrypts and decrypts with one fixed key, and the static helpers share no state with it.
  */
 package com.evlato.sdk.utils;
 
@@ -36,7 +38,7 @@
 
     /**
      * DES key material; only its first eight bytes, in the platform default charset, reach the
-     * cipher.
+     * cipher. Text decrypts only with an instance whose key matches in those eight bytes.
      */
     private String key = "";
 
@@ -63,16 +65,62 @@
         byte[] bty = source.getBytes(charset);
         byte[] encrypted = desEncrypt(bty);
         // Base64.DEFAULT ends the text with a line break and wraps every 76 characters, so this
-        // result is not trimmed the way hmacSha1's is.
+        // result is not trimmed the way hmacSha1's is. decryptWithCharset accepts this text as it
+        // is, line breaks included.
         return new String(Base64.encode(encrypted, Base64.DEFAULT));
     }
 
     /**
+     * 使用UTF-8作为字符集进行解密
+     */
+    public String decrypt(String source) throws UnsupportedEncodingException {
+        return decryptWithCharset(source, "UTF-8");
+    }
+
+    /**
+     * 使用指定字符集进行解密
+     */
+    public String decryptWithCharset(String source, String charset) throws UnsupportedEncodingException {
+        byte[] encrypted;
+        try {
+            // The decoder skips the line breaks that encryptWithCharset puts into its output, so
+            // that text can be passed back unchanged.
+            encrypted = Base64.decode(source, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 cannot be ciphertext from this class.
+            e.printStackTrace();
+            return null;
+        }
+        byte[] decrypted = desDecrypt(encrypted);
+        // desDecrypt returns null when the cipher rejects the input, for example after a wrong key
+        // or damaged text, and that null is passed on instead of a garbled string.
+        if (decrypted == null) {
+            return null;
+        }
+        // An unknown charset name throws UnsupportedEncodingException here, after decryption.
+        return new String(decrypted, charset);
+    }
+
+    /**
      * DES加密
      */
     private byte[] desEncrypt(byte[] bty) {
-        byte[] encrypted = null;
         generateDesKey();
+        return desTransform(Cipher.ENCRYPT_MODE, bty);
+    }
+
+    /**
+     * DES解密
+     */
+    private byte[] desDecrypt(byte[] bty) {
+        return desTransform(Cipher.DECRYPT_MODE, bty);
+    }
+
+    /**
+     * 按指定模式执行DES运算，失败时返回null
+     */
+    private byte[] desTransform(int mode, byte[] bty) {
+        byte[] output = null;
         SecureRandom sr = new SecureRandom();
         DESKeySpec desKeySpec = null;
         try {
@@ -108,25 +156,31 @@
         }
 
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+            // The same key and transformation serve both directions, so text encrypted here
+            // decrypts with an instance built from the same key.
+            cipher.init(mode, securekey, sr);
         } catch (InvalidKeyException e1) {
             e1.printStackTrace();
         }
         try {
-            encrypted = cipher.doFinal(bty);
+            output = cipher.doFinal(bty);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
+            // When decrypting, input whose length is not a whole number of DES blocks ends here.
             e.printStackTrace();
         } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-
-        return encrypted;
+            // When decrypting, a wrong key or damaged ciphertext usually ends here.
+            e.printStackTrace();
+        }
+
+        return output;
     }
 
     /**
      * 生成des密钥
+     * The generated key is discarded: desEncrypt calls this before encrypting, and decryption
+     * does not call it.
      */
     private byte[] generateDesKey() {
         SecureRandom sr = new SecureRandom();
